When a server sync finishes, or the user comes back to the worker list, the list is always reloaded with an empty filter and only its first block of 25 rows. A search the user typed is dropped without notice. Rows already loaded by scrolling disappear, so someone looking at worker 60 is sent back to an unfiltered top of the list. A sync result or a return to the screen should refresh the data without changing what the user is looking at. It should keep the active filter and bring back as many rows as were shown before.

Today three paths reload this list without the user asking for it. One is the SUCESSO branch of escreverStatus, another is onResult, and the third is onResume. All three call listar(""). That public listar clears isLastPage and goes to the private listar with offset 0 and limpar set. The private listar stores the filter it is given in filtroPesquisa, queries one block of TAMANHO_PAGINA rows and replaces the adapter list with it. Whatever filter was active is overwritten with an empty string, and pagina drops back to 0.

The filter matters beyond this class. The main activity keeps this fragment as its active fragment and checks for it with instanceof. The filter probably reaches the fragment from the activity through the public listar or recarregarTela. The scroll listener then reuses filtroPesquisa for every later block. So a user who filtered the list, started a sync by swiping, or opened a worker and came back, gets a list that no longer matches the search.

The rows are lost the same way. pagina is a row offset that grows in steps of 25 as the user scrolls. After three blocks it is 50 and the adapter holds up to 75 rows. A reload through listar("") asks for 25 rows from offset 0, so the adapter shrinks to 25 and the scroll position has nowhere to stay.

I want these automatic reloads to repeat what is already on screen. I'll add a private reload that reads the current filtroPesquisa and pagina and runs one query from offset 0 with a limit of pagina + TAMANHO_PAGINA. That limit covers every block the user has loaded. It replaces the adapter list in one step and leaves pagina as it is. The next scroll then still asks for pagina + TAMANHO_PAGINA, the first block nobody has seen yet. escreverStatus on SUCESSO, onResult and onResume will call it instead of listar("").

The code suggests another route: call listar(filtroPesquisa) in those places. That keeps the filter but still cuts the list back to 25 rows. A second option is to replay the private listar block by block up to the old pagina, which runs several queries and calls notifyDataSetChanged several times. A single query with a larger limit is simpler. It also leaves the adapter with the row count it had, as long as the sync did not add or remove matching rows. With the same rows in place, the RecyclerView's layout manager probably keeps the user near the same position, and I don't need to restore the scroll by hand.

The public listar(String) and recarregarTela keep their current behaviour. A caller that passes a new filter still gets a fresh list from offset 0, and isLastPage is still cleared, which is right when the search changes. Clearing the search through listar("") still sets filtroPesquisa to "". Later reloads then keep the empty filter, which is what the user asked for.

isLastPage needs care in the new reload. It starts false, like the public listar. I set it to true when fewer rows come back than the limit asked for, because then nothing lies past them. This mirrors the append path, which sets the flag when a block returns fewer than 25 rows. Without it, a reload that returns 60 of 75 rows would let the next scroll fire a pointless query at offset 75. With the flag, no request is made. When the limit is 25 and fewer rows come back, the scroll listener's totalItemCount >= TAMANHO_PAGINA check already blocks paging, so the flag changes nothing there.

Failures follow the private listar. isLoading is raised around the query so the scroll listener cannot start a request in the middle. An SQLException goes to Crashlytics.logException, and the finally block drops isLoading and calls notifyDataSetChanged, so the view still matches whatever the adapter holds. pagina and the filter are only read, so a failed reload leaves them as they were.

The empty-list text has to follow both paths. Today it is an if/else at the end of the private listar. I'll move it into a small private method that both listars call, so the help link shows or hides the same way after a reload as after a normal listing. The comment that explained it moves with it.

Two comments become wrong and must be fixed. The class header says the callbacks reload the list from the start. The public listar's comment says clearing the flag lets scrolling page again after a sync. After a sync the new reload now does that work, so that comment will refer to a filter change or a fresh listing. The recarregarTela comment still holds, since the callbacks do relist once the sync finishes. So does the escreverStatus comment that only SUCESSO reloads.

Two worked examples. A user searches "silva" and scrolls until pagina is 50, with 75 matching rows shown, then a sync succeeds. Today escreverStatus calls listar(""): the filter becomes "", pagina becomes 0 and the list shows the first 25 workers of the whole project. Afterwards the reload asks for "silva" from offset 0 with a limit of 75. It shows the same 75 matches plus any the sync added within that range, and pagina stays 50, so the next scroll asks for offset 75. In the second example the filter is empty and only 10 rows exist. The reload asks for 25, gets 10 and sets isLastPage. The list looks exactly as it does today.

A test should pin down a few things. After a scroll to offset 50 with a filter, a SUCESSO status, onResult and onResume each query with that filter, offset 0 and limit 75, and pagina stays 50. A result shorter than the limit sets isLastPage. An SQLException during the reload leaves filtroPesquisa and pagina unchanged and still refreshes the adapter. The public listar with a new filter still resets to offset 0 and a single block.

@@ -3,7 +3,8 @@
  * TrabalhadorService in blocks of 25 as the user scrolls. A swipe, or a first creation with a
  * connection, starts a server sync of occupations, third parties, PPE groups and workers. Results
  * return through the ApiInterface callbacks escreverStatus, onResult, onProgress and onError,
- * which hide the refresh spinner and reload the list from the start. The menu exports workers, or
+ * which hide the refresh spinner and reload the list keeping the current filter and every block
+ * already shown. The same reload runs when the screen is resumed. The menu exports workers, or
  * first sends the project if it has not been sent, and starts worker updates for one or all
  * projects. isLoading, isLastPage, pagina and filtroPesquisa are shared between the scroll
  * listener and the private listar.
@@ -169,7 +170,7 @@
         // Each handled status stops the refresh spinner; only SUCESSO reloads the list.
         switch (statusOperacao) {
             case SUCESSO:
-                listar("");
+                recarregarListaAtual();
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case FALHA:
@@ -187,7 +188,7 @@
     @Override
     public void listar(String filtroPesquisa) {
         // A fresh listing clears the last-page flag so scrolling can page again after a filter
-        // change or a sync.
+        // change or a new listing from the start.
         isLastPage = false;
         listar(filtroPesquisa, 0L, true);
     }
@@ -321,14 +322,15 @@
 
     @Override
     public void onResult(String msg) {
-        listar("");
+        recarregarListaAtual();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        listar("");
+        // Coming back to the screen keeps the search and the rows the user had already loaded.
+        recarregarListaAtual();
     }
 
     @Override
@@ -342,6 +344,33 @@
         } else {
             listar(filtroPesquisa);
         }
+    }
+
+    /**
+     * Reloads the list after a sync or on return to the screen. It keeps the current filter and
+     * asks for every block already shown in a single query from offset 0, so neither the search
+     * nor the rows loaded by scrolling are lost. pagina keeps its value, so the next scroll still
+     * asks for the block after the last one shown.
+     */
+    private void recarregarListaAtual() {
+        Long limite = pagina + TAMANHO_PAGINA;
+        isLoading = true;
+        isLastPage = false;
+        try {
+            itens = service.listar(filtroPesquisa, 0L, limite);
+            adapter.setItens(itens);
+            // Fewer rows than were asked for means nothing lies beyond them.
+            if (itens.size() < limite) {
+                isLastPage = true;
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        } finally {
+            isLoading = false;
+            adapter.notifyDataSetChanged();
+        }
+
+        atualizarListaVazia();
     }
 
     /**
@@ -376,8 +405,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The empty-list text, which links to help, is shown whenever the adapter ends up with no
-        // rows.
+        atualizarListaVazia();
+    }
+
+    /**
+     * The empty-list text, which links to help, is shown whenever the adapter ends up with no
+     * rows.
+     */
+    private void atualizarListaVazia() {
         if (adapter.getItemCount() > 0) {
             tvListaVazia.setVisibility(View.GONE);
         } else {
